Fast scrolling in the similar-artists lists is not useful today. Every distinct full artist name becomes its own section, so the index bubble shows whole names instead of letters. A name that repeats with different casing points at its last row rather than its first. Every row reports the same section. The index is also built only once, so after typing in the filter it still describes rows that are no longer shown and can send the list past its end. The index should group rows by first letter, with "#" for everything else, and stay correct after filtering.

The adapter implements SectionIndexer, and today the whole index is built in the constructor. Each artist's full name is upper-cased and used as a key in alphaIndexer, and the key maps to the row index. Because put overwrites, a name that appears twice ends up pointing at the later row. The key set is then sorted with Collections.sort into the sections array. getPositionForSection looks a section up in that map, and getSectionForPosition returns the constant 1 whatever the position. The header comment and the constructor comment both describe this behaviour.

This causes several concrete problems. A list of fifty artists gets up to fifty sections, each a full name, so the fast-scroll overlay shows a long string instead of a letter. Jumping to a section can land on the last of several rows that share a name. The constant 1 from getSectionForPosition means the overlay shows the second section for every row, or points at a section that does not exist when there is only one. The worst problem is timing. The index is computed once over the starting list, but publishResults calls clear() and add() on the adapter. Because the list field is the same list handed to ArrayAdapter's constructor, that mutates the rows being shown. After filtering, sections and alphaIndexer still describe the old rows, so getPositionForSection can return a position past the end of the filtered list.

Take a concrete input: "Abba" at 0, "ABBA" at 1, "Beatles" at 2 and "2Pac" at 3. Today alphaIndexer holds "ABBA"→1, "BEATLES"→2 and "2PAC"→3, and sections is ["2PAC", "ABBA", "BEATLES"], since '2' sorts before 'A' under String.compareTo. getPositionForSection(1) gives 1, the second Abba. getSectionForPosition gives 1 for all four rows. If the user then filters with "bea", the shown list shrinks to one row. sections still has three entries, and getPositionForSection(2) still returns 2, an index the adapter no longer has.

I want the index grouped by the first character of each name. Letters are upper-cased so "abba" and "ABBA" fall into the same "A" section. Names that start with a digit or symbol, are blank, or have no name go into a shared "#" section. Each key points at the first row that carries it. The index must be rebuilt whenever the shown rows change.

To do that, I move the building into a private buildSections method that reads the current list, and I call it from the constructor and from publishResults. A small static helper, sectionKey, computes the key for one artist. Both buildSections and getSectionForPosition use it, so the key that placed a row in a section is the same key used to find that row's section again. For the upper-casing I use Character.toUpperCase on the single first char rather than String.toUpperCase. That keeps every section exactly one character long, even for letters whose string upper case expands to two characters.

The code itself suggests two other approaches, and I reject both. One is to keep the full-name keys and only fix the duplicate overwrite. That would still give one section per artist, which defeats the purpose of a section indexer. The other is to keep building once and reset in publishResults by calling the constructor's logic inline. That would duplicate the loop in two places and risk the two copies drifting apart. A single buildSections keeps one definition.

I also considered sorting the list alphabetically so the sections are contiguous. I am not doing that. Callers hand in lists whose order carries meaning: similar artists by similarity, top artists by rank, search results by relevance. Because the list field is the caller's own list, sorting it would also reorder data the callers keep, for example the shared top-artists list one of them passes in. So the index keeps pointing at the first occurrence of each letter in whatever order the rows already have.

buildSections builds a fresh map and array and only then assigns alphaIndexer and sections. That way the fields always hold a consistent pair, never a map from one list and an array from another. The sections array is still sorted with String.compareTo through Collections.sort, so "#" (0x23) comes before digits would have and before the letters. This ordering is what allows getSectionForPosition to find a row's section with Arrays.binarySearch over sections. binarySearch on an Object array uses natural ordering, which for String is exactly compareTo, so the search and the sort agree. That needs a java.util.Arrays import.

Both SectionIndexer methods need to tolerate indices they do not expect. ArrayAdapter's clear() and each add() notify observers by default, so during publishResults the list view may ask about positions while the rows are only partly rebuilt and the sections still reflect the earlier rows.

getPositionForSection therefore returns 0 when there are no sections. It clamps the section into range and treats a missing map entry as 0. It also clamps the resulting position so it never exceeds the last row of the list as it stands now.

getSectionForPosition returns 0 for an empty list or no sections. It clamps the position, computes the key of that row, and returns the binarySearch result, or 0 if the key is not there yet.

With the example above, the new index holds "A"→0, "B"→2 and "#"→3, with sections ["#", "A", "B"]. getPositionForSection(1) gives 0, the first Abba. getSectionForPosition(2) gives 2 for "B". getSectionForPosition(3) gives 0, the "#" section for "2Pac". After filtering with "bea", buildSections runs over the single remaining row, so sections becomes ["B"], getPositionForSection(0) gives 0, and getSectionForPosition(0) gives 0. The overlay no longer refers to rows that are gone. The list view's fast scroller probably re-reads getSections when the data set changes, so calling buildSections before the final notifyDataSetChanged should be enough for it to pick up the new array.

What callers notice is limited to the indexer. The letters shown while fast scrolling change, jump targets move to the first row of a letter, and the section reported per row becomes real instead of a constant. The constructor signature, getView, the filter's matching and the original field stay exactly as they are, so every place that constructs the adapter keeps compiling and showing the same rows. alphaIndexer and sections keep their names and types for anything in the package that might read them, but their contents now follow the first-letter scheme. I also rewrite the header comment, which currently says the index is keyed on whole names and built once. The constructor's comments about overwriting duplicates and ordering by character code disappear together with the loop they describe.

A test should pin down several things: that mixed-case names share one section and point at the first row; that digit-led, blank and null names all fall under "#" and that "#" sorts first; that getSectionForPosition and getPositionForSection round-trip for every row's own section; that both methods return in-range values for negative and oversized arguments and for an empty list; and that after filtering down to a subset the sections describe only the remaining rows.

@@ -2,8 +2,9 @@
  * Adapter for a list of similar artists that shows each name with an image loaded through
  * Universal Image Loader, or a default picture when no image URL is present. A copy of the
  * starting list is kept in original, so the filter always searches the full set while
- * publishResults replaces what is shown. A section index keyed on whole upper-cased names is built
- * once in the constructor for fast scrolling.
+ * publishResults replaces what is shown. A section index keyed on the upper-cased first letter of
+ * each name ("#" for names that start with anything else) is rebuilt whenever the shown rows
+ * change, so fast scrolling stays in step with the filter.
  */
 package com.quavoto.inhaler;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +44,9 @@
 	
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	// section key -> first position in the shown list that carries that key
 	HashMap<String, Integer> alphaIndexer;
+	// section keys sorted with String.compareTo, so "#" comes before the letters
 	String[] sections;
 
 	public SimilarArtistsAdapter(Activity context, List<Artist> list) {
@@ -51,28 +55,8 @@
 		this.list = list;
 		this.original = new ArrayList<Artist>(list);
 		
-		alphaIndexer = new HashMap<String, Integer>();
-		int size = list.size();
-		
-		// Example: "Abba" at 0 and "ABBA" at 3 both map to the key "ABBA", which ends up pointing
-		// at 3.
-		for (int x = 0; x < size; x++) {
-		   Artist s = list.get(x);
-		   String ch = s.name;
-		   
-		   // the whole upper-cased name is the section key; later duplicates overwrite earlier ones
-		   ch = ch.toUpperCase();
-		   alphaIndexer.put(ch, x);
-		}
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		
-		// create a list from the set to sort
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		// Sorted with String.compareTo, so keys are ordered by character code, with digits before
-		// letters.
-		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
+		// Example: "Abba" at 0 and "ABBA" at 3 both fall under "A", which points at 0.
+		buildSections();
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		tf = Typeface.createFromAsset(activity.getAssets(), "fonts/ROBOTO-LIGHT.TTF");
@@ -121,18 +105,78 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Maps a sorted section to the last position stored for that name.
-		return alphaIndexer.get(sections[section]);
+		// Maps a sorted section to the first position shown for that letter.
+		if (sections.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sections.length)
+			section = sections.length - 1;
+		Integer position = alphaIndexer.get(sections[section]);
+		if (position == null)
+			return 0;
+		// The rows may shrink before the index is rebuilt, so never point past the last one.
+		int size = list.size();
+		if (position >= size)
+			return size > 0 ? size - 1 : 0;
+		return position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		int size = list.size();
+		if (sections.length == 0 || size == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= size)
+			position = size - 1;
+		// sections is sorted with String.compareTo, which is the order binarySearch expects.
+		int section = Arrays.binarySearch(sections, sectionKey(list.get(position)));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
 	public Object[] getSections() {
 		return sections;
+	}
+
+	/**
+	 * Rebuilds the section index from the rows currently shown. Each section is the upper-cased
+	 * first letter of a name; names starting with a digit, a symbol or nothing at all share "#".
+	 * Every key points at the first row that carries it, so jumping to a section lands on its top.
+	 */
+	private void buildSections() {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		int size = list.size();
+		for (int x = 0; x < size; x++) {
+			String key = sectionKey(list.get(x));
+			if (!indexer.containsKey(key))
+				indexer.put(key, x);
+		}
+		Set<String> sectionLetters = indexer.keySet();
+		
+		// create a list from the set to sort
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+		// Sorted with String.compareTo, so "#" comes before the letters.
+		Collections.sort(sectionList);
+		String[] built = new String[sectionList.size()];
+		sectionList.toArray(built);
+		alphaIndexer = indexer;
+		sections = built;
+	}
+
+	private static String sectionKey(Artist artist) {
+		String name = artist == null ? null : artist.name;
+		if (name == null)
+			return "#";
+		name = name.trim();
+		if (name.length() == 0)
+			return "#";
+		char first = name.charAt(0);
+		if (!Character.isLetter(first))
+			return "#";
+		return String.valueOf(Character.toUpperCase(first));
 	}
 
 	
@@ -177,6 +221,8 @@
 			for (Artist o : (List<Artist>) filterResults.values) {
 				add(o);
 			}
+			// The shown rows changed, so the fast-scroll sections must describe them again.
+			buildSections();
 			notifyDataSetChanged();
 		}
 	}
